Parceling a brand ignores part of what its images need. The write flags given to the brand never reach the images, which are always written as if no flags were set, and the brand always reports that it has no special contents, even when one of its images says otherwise. Each image should be written with the flags the brand receives, and the brand's content description should include whatever its images report. The parcel layout must stay as it is, including for null lists and null entries, so existing reading keeps working.

The brand takes part in the Parcelable contract in two ways beyond storing its fields: writeToParcel receives a flags argument, and describeContents returns a bitmask of special contents. For a container, both concern the things it contains as well as itself. Right now neither reaches the images. The tail of writeToParcel hands Images to parcel.writeTypedList without mentioning flags, and describeContents is a constant 0.

The single-argument writeTypedList has no way of knowing which flags the brand was called with, so it calls each element's writeToParcel with 0. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once it is written. An image inside a brand can never learn that, although the same image written directly would.

The constant in describeContents is the same mistake from the other side. The platform uses that answer to learn whether an object graph carries file descriptors, and a container that says 0 hides whatever its elements say. HomeImages is probably plain data that reports 0 today, so I expect this to be a latent fault and not something users run into now. It is still wrong in this class, and the brand should not have to assume what its elements are.

Take a brand with two images, the second of which reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present describeContents returns 0. With the new loop the mask starts at 0, is combined with 0 from the first image and 1 from the second, and comes out as 1. If both images report 0, the answer stays 0, so a brand with ordinary images looks the same to its callers as before.

For writing, suppose writeToParcel is called with flags equal to PARCELABLE_WRITE_RETURN_VALUE, also 1, and the list holds one image and then a null entry. At present the list part is the count 2, a marker 1, the image's own data written with flags 0, and a marker 0. Under the new code the count and markers are identical, and the image's writeToParcel receives 1. Only the flags differ, so the bytes can change only if an image chooses to act on them.

The most direct alternative would be the writeTypedList overload that accepts flags, but it is public only on newer platform releases, and writeTypedObject also needs a minimum API level. The supported minimum would have to be checked before relying on either. A small private method that writes the same layout with writeInt and the image's own writeToParcel works on every level. The cost is that this class now spells out the typed-list layout, so the comment there has to say which reader it must match.

I want to leave the reading side alone. The constructor uses createTypedArrayList with HomeImages.CREATOR, which expects a count, then a presence marker before each element, with a negative count meaning a null list. As long as the writer keeps to that, no reader changes. Switching to writeParcelableList or writing class names would also carry flags, but it would alter the layout for no benefit. The constructor comment should point at the new writer so that the two stay paired.

The null cases need care because the present code accepts them. A null list is written as -1 and comes back as null, and that must not become an empty list as a side effect. A null entry is written as a bare 0 marker and must keep its position. describeContents currently cannot fail for either, since it returns a constant, so the new version has to skip a null list and null entries instead of throwing. None of this changes what getLstImages hands out.

Comments are affected too. The getLstImages documentation says that changes to the returned list show up in what writeToParcel later writes; they now also influence describeContents, so that belongs in the same sentence. HomeOffersModel holds a BrandDetailsModel, so the mask and flags only travel the whole way if that class forwards them as well. That still has to be checked separately, and this class should be correct regardless.

A test should use an image subclass, if HomeImages allows one, that records the flags it receives and reports a chosen content mask. It should pin that the recorded flags equal those passed to the brand, and that the brand's mask is the combination of its images' masks. A round trip should then cover a null list, an empty list, and a list with a null entry between two images, checking size and order. Writing another value after the brand and reading it back would also show that the list consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Carries one brand's details, as string fields and a list of HomeImages, and moves them across an
  * Android Parcel. writeToParcel writes thirteen strings and then the list, and the Parcel
  * constructor reads them back in that same order, so a new field must be added at the same place
- * in both. Flags such as IsActive and IsInternal are held as strings, not booleans.
+ * in both. Flags such as IsActive and IsInternal are held as strings, not booleans. The images
+ * take part in parceling fully: they receive the write flags given to the brand, and
+ * describeContents includes what they report.
  */
 package com.talletor.eliteoffers.models;
 
@@ -137,8 +139,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this model and
-     * in what writeToParcel later writes.
+     * Returns the stored list itself, so changes the caller makes to it show up in this model, in
+     * what describeContents reports and in what writeToParcel later writes.
      */
     public ArrayList<HomeImages> getLstImages() {
         return Images;
@@ -166,8 +168,9 @@
         Message = in.readString();
         IsInternal = in.readString();
         // The list is read last because writeToParcel writes it last, and HomeImages.CREATOR
-        // builds each element. If the writer had a null list, createTypedArrayList yields null
-        // here instead of the empty default.
+        // builds each element. createTypedArrayList expects exactly the layout that writeImages
+        // produces. If the writer had a null list, it yields null here instead of the empty
+        // default.
         Images = in.createTypedArrayList(HomeImages.CREATOR);
     }
 
@@ -186,9 +189,21 @@
         }
     };
 
+    /**
+     * The brand's own strings need no special handling, so the result is the combination of what
+     * the images report. A null list or a null entry contributes nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (Images != null) {
+            for (HomeImages image : Images) {
+                if (image != null) {
+                    contents |= image.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -206,9 +221,31 @@
         parcel.writeString(ModifiedOn);
         parcel.writeString(Message);
         parcel.writeString(IsInternal);
-        // writeTypedList writes the size and then each element through its own writeToParcel; a
-        // null list is written as size -1.
-        parcel.writeTypedList(Images);
+        writeImages(parcel, flags);
+    }
+
+    /**
+     * Writes the images in the layout of Parcel.writeTypedList, which createTypedArrayList reads
+     * back: the size, then for each entry a 1 followed by its data, or a lone 0 for a null entry.
+     * A null list is written as size -1. It is written by hand because the one-argument
+     * writeTypedList always passes 0 to the elements instead of the flags given here.
+     */
+    private void writeImages(Parcel parcel, int flags) {
+        if (Images == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = Images.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            HomeImages image = Images.get(i);
+            if (image != null) {
+                parcel.writeInt(1);
+                image.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 
 }
